The cancelled-appointments list can only grow, and even then it stays stale: appending rows leaves the screen unchanged until the caller remembers to trigger a refresh. There is also no way to reload the list from scratch, for example on pull-to-refresh, or to drop a single record once it is deleted. A row's appointment cannot be read back from the list view either, because the adapter hands out nothing for a position. The adapter should support appending, replacing and removing appointments, with the rows updating immediately, and should return the appointment behind each row.

Right now the adapter keeps the caller's list by reference and offers one mutator, addAppointments, which takes a LinkedList, calls addAll on the shared list and stops there. Its own comment admits that nothing refreshes, so the new rows only appear after someone calls notifyDataSetChanged. getItem returns null for every position and getItemId echoes the position back. The screen that owns this adapter builds it from its own appointList and probably pages more results in through addAppointments, so every caller has to know about the missing refresh.

The main gap is that a list screen needs more than appending. A reload has to throw away what is shown and put a fresh first page in its place. A delete has to take one row out. A tap on a row has to find which appointment was tapped. None of this is possible through the adapter today: the owning fragment would have to reach into its own list and notify by hand, and an item click listener gets null back from getItem and has to look the bean up in a list it keeps separately.

I want the adapter to own these operations. addAppointments keeps its name and now calls notifyDataSetChanged after appending. I widen its parameter from LinkedList to List; every LinkedList a caller passes today still matches, and the LinkedList import becomes unnecessary, so it goes. A new setAppointments refills the list, and a new removeAppointment drops one position and returns the bean it removed. getItem returns the bean, through a typed getAppointment accessor so that code holding the adapter does not have to cast.

One design question is whether replacing the data should swap the field for the new list or refill the existing one. The constructor comment says the caller's list is kept by reference, and the fragment keeps its appointList reference around. Swapping the field would silently detach the two, and later edits the fragment makes to its own list would stop showing. So setAppointments clears the shared list and copies the new contents into it. That creates a trap: if the caller passes the very list the adapter already holds, clear would wipe the source before addAll reads it, leaving an empty screen. I compare the references and, when they are the same, skip the refill and only notify, which gives the caller a plain refresh. A null argument just clears the list.

For addAppointments I return early when the page is null or empty. An empty page is the normal end of paging and does not need a redraw. Today a null argument throws from addAll; after this it is silently ignored. A caller would notice that difference, and I think it is the better behaviour for a paging loop that may get nothing back. Appending a list to itself still works, because addAll copies the argument before it inserts anything.

removeAppointment checks that the position lies from 0 up to, but not including, the current size. Outside that range it returns null and leaves the list and the view alone, which is safer than throwing from a click handler that races a reload. Inside the range it removes the element, notifies, and returns the removed bean so the caller can, for instance, send its id to the server or offer an undo. getItemId stays as the position, since the rows have no stable id of their own in this file and nothing here needs one.

In getView I fetch the bean once through getAppointment and bind every field from that local, instead of calling appointments.get(position) five times. Row binding does not change otherwise: the gray badge, the fixed cancelled label and the fee concatenation with its null caveat all stay as they are, and the fee comment stays true. The class header and the constructor comment both describe how data reaches the rows, so I extend them to say that changes made through the adapter refresh at once, while direct edits to the shared list still wait for the next refresh.

A worked example. Say the shared list holds three beans A, B and C, and the next page holds D and E. Today addAppointments leaves the list as A, B, C, D, E, but the ListView still draws three rows until someone notifies, and getItem(1) returns null. With the new code the same call leaves the list at five entries and draws five rows straight away, and getItem(1) returns B. Then setAppointments with a fresh page [F] turns the shared list, and so the fragment's appointList, into [F] and shows one row. removeAppointment(0) returns F and leaves an empty list, while removeAppointment(3) on that empty list returns null and changes nothing.

Tests should pin down these behaviours. After addAppointments, getCount includes the new beans, and a registered DataSetObserver sees exactly one onChanged; an empty or null page fires none and leaves the count unchanged. setAppointments with a new list replaces the contents while the original list object stays the one the caller holds, and calling it with that same list keeps every element. getItem and getAppointment return the bean at a position. removeAppointment returns the removed bean and shrinks the count by one, and for -1 or for the current size it returns null without notifying. The existing constructor call from the fragment compiles unchanged.

@@ -2,6 +2,8 @@
  * Lists cancelled appointments, one row per bean, showing hospital, clinic label, visit date,
  * patient and fee. Every row gets the same gray badge and fixed cancelled label, whatever the
  * bean's own status holds. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Appointments can be appended, replaced or removed through the adapter, and each of those
+ * refreshes the rows at once.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.adapter;
 
@@ -16,7 +18,6 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.appointment.bean.AppointListBean;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class CancelledAppointAdapter extends BaseAdapter {
@@ -26,7 +27,8 @@
     public CancelledAppointAdapter(Context context, List<AppointListBean> appointments) {
         this.context = context;
         // The caller's list is kept by reference, so changes made to it outside show up after the
-        // next refresh. It must not be null, since getCount reads its size.
+        // next refresh, while changes made through this adapter refresh at once. It must not be
+        // null, since getCount reads its size.
         this.appointments = appointments;
     }
 
@@ -37,8 +39,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are identified only by position, which getItemId echoes back.
-        return null;
+        // Returns the bean behind a row, so click handlers can read the appointment from the
+        // AdapterView without keeping their own copy of the list.
+        return getAppointment(position);
+    }
+
+    public AppointListBean getAppointment(int position) {
+        return appointments.get(position);
     }
 
     @Override
@@ -66,13 +73,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.hospName.setText(appointments.get(position).getHspName());
-        viewHolder.doctorName.setText(appointments.get(position).getClinicLabel());
-        viewHolder.doctorTime.setText(appointments.get(position).getVisitDate());
-        viewHolder.doctorPeople.setText(appointments.get(position).getAppointPatientName());
+        AppointListBean appointment = getAppointment(position);
+        viewHolder.hospName.setText(appointment.getHspName());
+        viewHolder.doctorName.setText(appointment.getClinicLabel());
+        viewHolder.doctorTime.setText(appointment.getVisitDate());
+        viewHolder.doctorPeople.setText(appointment.getAppointPatientName());
         // The fee is joined to a currency suffix by string concatenation, so a null fee shows as
         // "null" followed by the suffix.
-        viewHolder.doctorMoney.setText(appointments.get(position).getRegistFee() + "元");
+        viewHolder.doctorMoney.setText(appointment.getRegistFee() + "元");
         viewHolder.statusLayout.setBackgroundResource(R.drawable.appointment_state_gray);
         viewHolder.stateText.setText("已取消");
         return convertView;
@@ -88,9 +96,36 @@
         RelativeLayout statusLayout;
     }
 
-    public void addAppointments(LinkedList<AppointListBean> appointListBeans) {
-        // This appends to the shared list but does not refresh. The caller must call
-        // notifyDataSetChanged before new rows appear.
+    public void addAppointments(List<AppointListBean> appointListBeans) {
+        // Appends to the shared list and refreshes at once, so new rows appear without the caller
+        // calling notifyDataSetChanged. An empty or missing page does not trigger a redraw.
+        if (appointListBeans == null || appointListBeans.isEmpty()) {
+            return;
+        }
         appointments.addAll(appointListBeans);
+        notifyDataSetChanged();
+    }
+
+    public void setAppointments(List<AppointListBean> appointListBeans) {
+        // The shared list is refilled in place rather than swapped, so the caller's reference keeps
+        // matching what is shown. Passing that same list only refreshes the rows.
+        if (appointListBeans != appointments) {
+            appointments.clear();
+            if (appointListBeans != null) {
+                appointments.addAll(appointListBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public AppointListBean removeAppointment(int position) {
+        // Drops one row from the shared list and returns its bean. Positions outside the list
+        // leave it and the rows unchanged.
+        if (position < 0 || position >= appointments.size()) {
+            return null;
+        }
+        AppointListBean removed = appointments.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 }
